The location sharing client that goes into the created orders view model is always one the factory makes for itself, while its other collaborators are supplied from outside. Whoever wires the graph therefore cannot share one client between view models or substitute a stand-in for testing. Make it possible to supply that client as well. Existing construction of the factory must keep working and still give a fresh client on every call.

The return statement in get() passes new SendMyLocationClient() straight into CreatedOrdersBaseInteractorImpl. The neighbouring arguments, such as lastRidesPagingRepository and lastRidesDao, start from providers handed to the constructor, so a binding decides whether they are shared or fresh. The location client has no such route. The header comment states this openly: the client is created new on each call rather than injected. The need follows directly, because the choice of client is fixed inside the method that builds the view model.

I want the client to arrive the way the other collaborators do, as a Provider. Taking a ready SendMyLocationClient instance would be simpler, but it would force sharing on anyone who uses it and could not express one client per view model. Replacing the seven-argument constructor would break every place that builds the factory today. So I keep that signature and let it delegate to a longer one with SendMyLocationClient::new as the provider. That leaves one path through get(), with no null field that means "make one yourself".

Take a factory built with the present seven arguments and call get() twice. Today the two view models receive two different clients, and with the delegating constructor they still do, since the constructor reference makes a new object each time. Now take a factory given an eighth argument whose get() always returns the same client c. Both view models receive c, which the present code cannot achieve. If that provider returns a new client each time, the outcome matches the default.

The point at which the client is obtained needs care. Today it is created while the constructor arguments are evaluated, after module.getClass() has run. I call sendMyLocationClientProvider.get() in that same argument position instead of beside the earlier provider reads. With a null module the call therefore still fails before any client exists, and the sequence for existing users does not move. The comment above module.getClass() says the failure comes after the providers are read, which would no longer hold for all of them, so it has to say which ones it means. The header's count of six providers and its sentence about the client also need correcting. I add no special handling for a null eighth provider: it is stored like the others and fails when get() calls it.

A test should pin down three things. The seven-argument form yields distinct clients across two calls. The eight-argument form passes on exactly the object its provider returns and asks that provider once per call. A null module throws NullPointerException without the location provider being asked at all. Observing which client the view model holds probably needs access to a field of CreatedOrdersBaseInteractorImpl, which still has to be checked; counting calls on a hand-written provider covers the rest without it.

@@ -1,8 +1,9 @@
 /*
- * Builds a RouteViewModel as a CreatedOrdersBaseInteractorImpl from the module and six providers,
+ * Builds a RouteViewModel as a CreatedOrdersBaseInteractorImpl from the module and seven providers,
  * calling each provider's get once per get call. The module is only checked for null. The socket
  * view model's parserSocket is wrapped in a SocketOrderSource, and that single object fills two
- * constructor arguments. A SendMyLocationClient is created new on each call rather than injected.
+ * constructor arguments. The SendMyLocationClient provider is optional: a factory made without one
+ * creates a new client on each call.
  */
 package unnamed;
 
@@ -23,11 +24,24 @@
     public final Provider<CarEventListener> carEventListenerProvider;
     public final Provider<LastRidesPagingRepository> lastRidesRepositoryProvider;
     public final Provider<LastRidesDao> lastRidesDaoProvider;
+    public final Provider<SendMyLocationClient> sendMyLocationClientProvider;
 
+    /** Gives every view model a location sharing client of its own, created new on each get call. */
     public RouteViewModelProviderFactory(AuthorizedModule module, Provider<ItemsCallback> itemsCallbackProvider,
             Provider<SocketViewModel> socketViewModelProvider, Provider<PaymentViewModel> paymentViewModelProvider,
             Provider<CarEventListener> carEventListenerProvider,
             Provider<LastRidesPagingRepository> lastRidesRepositoryProvider, Provider<LastRidesDao> lastRidesDaoProvider) {
+        this(module, itemsCallbackProvider, socketViewModelProvider, paymentViewModelProvider,
+                carEventListenerProvider, lastRidesRepositoryProvider, lastRidesDaoProvider,
+                SendMyLocationClient::new);
+    }
+
+    /** Takes the location sharing client from the given provider, which decides whether it is shared. */
+    public RouteViewModelProviderFactory(AuthorizedModule module, Provider<ItemsCallback> itemsCallbackProvider,
+            Provider<SocketViewModel> socketViewModelProvider, Provider<PaymentViewModel> paymentViewModelProvider,
+            Provider<CarEventListener> carEventListenerProvider,
+            Provider<LastRidesPagingRepository> lastRidesRepositoryProvider, Provider<LastRidesDao> lastRidesDaoProvider,
+            Provider<SendMyLocationClient> sendMyLocationClientProvider) {
         this.module = module;
         this.itemsCallbackProvider = itemsCallbackProvider;
         this.socketViewModelProvider = socketViewModelProvider;
@@ -35,6 +49,7 @@
         this.carEventListenerProvider = carEventListenerProvider;
         this.lastRidesRepositoryProvider = lastRidesRepositoryProvider;
         this.lastRidesDaoProvider = lastRidesDaoProvider;
+        this.sendMyLocationClientProvider = sendMyLocationClientProvider;
     }
 
     @Override
@@ -48,7 +63,7 @@
         LastRidesPagingRepository lastRidesPagingRepository = lastRidesRepositoryProvider.get();
         LastRidesDao lastRidesDao = lastRidesDaoProvider.get();
         // getClass() throws NullPointerException on a null module, so that failure comes after the
-        // providers are read and before anything is built.
+        // providers above are read and before the location client is asked for or anything is built.
         module.getClass();
         // A null socket view model fails here with the parameter's name, before its parserSocket
         // field is read.
@@ -57,6 +72,6 @@
         // the same object.
         SocketOrderSource socketOrders = new SocketOrderSource(socketViewModel.parserSocket);
         return new CreatedOrdersBaseInteractorImpl(socketOrders, mapRoutesService, paymentsInteractor, soundService,
-                lastRidesPagingRepository, new SendMyLocationClient(), lastRidesDao, socketOrders);
+                lastRidesPagingRepository, sendMyLocationClientProvider.get(), lastRidesDao, socketOrders);
     }
 }
